The two header tickers on the home screen keep their five-second loop running for as long as the fragment exists, even while the screen is paused in the background. Closing the marketing ticker only hides it; its text keeps cycling behind the gone view. A list with a single item gets the same text set again every five seconds, replaying the slide animation for nothing. A broadcast or deal response that arrives with no data list crashes the result handling. The tickers should rotate only while the screen is in front and only when there is something to rotate. Closing the marketing ticker should really stop it. A missing list should count as empty.

Today the shared ticker is one `Handler` plus `run()`. The first broadcast or deal response calls `broadcastSwitcher()`, which creates the handler, resets both cursors and posts `run()` with no delay. From then on `run()` shows the current item of each non-empty list and reposts itself after 5000 ms, unless the activity is gone or finishing. The only place the callback is ever removed is `onDestroy()`. `onPause()` stops the banner carousel but leaves the ticker alone, so with the screen in the background the switchers still get new text and run their animations every five seconds.

The second weakness is the close button. The `broadcast_delete` case sets `mBroadcastView` to `GONE`, and its own comment admits that the handler keeps cycling text behind it. Each tick still calls `setText` and `setTag` on a view nobody can see. The user has asked for the ticker to go away, and it should stop working, not only stop showing.

The third weakness is a list of one. `run()` does not look at the size beyond "greater than zero", so a single marketing broadcast or a single deal is pushed into its `TextSwitcher` again on every tick. Each `setText` on a `TextSwitcher` swaps the child views and plays the in and out animations, so the same line slides out and back in every five seconds. When both lists hold one item each, the loop runs forever and never changes anything visible.

The fourth weakness is in `onResult`. The banner branch checks its list for null, but the broadcast branch and the deal branch call `size()` directly on whatever `getData()` returns. A successful response with no list throws a `NullPointerException` there.

I want the loop to stay on the one shared handler and on `run()`, because the class implements `Runnable` and that is how the ticker is driven. What changes is the control around it. I am adding three pieces of state. `mTickerVisible` is true between `onResume` and `onPause`. `mTickerScheduled` is true while a tick is waiting on the handler, so a second start cannot post `run()` twice. `mBroadcastDismissed` is set when the user closes the marketing ticker. The interval becomes a constant, `TICKER_INTERVAL`, at the same 5000 ms.

The rotation logic moves into small helpers. `showNextBroadcast()` and `showNextDeal()` each put the item under their cursor on screen and advance the cursor with the same wrap-around as before; the deal helper keeps the `jetTime` fallback that formats and stores the month and day. `hasRotatingContent()` is true when the marketing list has more than one item and has not been dismissed, or when the deal list has more than one item. `startTicker()` posts one tick after the interval, but only if the screen is visible, no tick is already waiting and something rotates. `stopTicker()` removes the callback and clears the scheduled flag.

Each response now handles its own list. It replaces a null list with an empty one and resets its own cursor. If the list is non-empty it reveals the view, shows the first item at once and calls `startTicker()`. That replaces `broadcastSwitcher()`, which reset both cursors even when only one list had arrived. `run()` clears the scheduled flag first. It keeps the existing early return when the activity is gone or finishing, so the loop still ends there. It only advances lists that rotate and then asks `startTicker()` whether another tick is needed. A single-item list is therefore shown exactly once and never set again.

I considered keeping `broadcastSwitcher()` as the entry point and only adding a size check inside `run()`. That would still post a tick every five seconds with nothing to do. It would also not solve the ordering problem: with one-item lists the loop has to be able to stop, yet a list that arrives later must still be shown. Showing the first item right in the response handler covers both cases without keeping a useless loop alive. I also considered stopping the ticker on tab changes through hidden-state callbacks, but I do not know how the main activity switches tabs, so I stay with the pause and resume callbacks the fragment already uses.

The lifecycle methods then become simple. `onResume()` sets `mTickerVisible` and calls `startTicker()`. `onPause()` clears it and calls `stopTicker()`. `onDestroy()` does the same as a final safety net. A response that arrives before the first resume still shows its first item, because showing does not depend on visibility. The rotation then begins when the screen resumes. After a pause the cursors stay where they were, so on resume the next tick, five seconds later, continues with the following item instead of starting over.

For the close button, the `broadcast_delete` case also sets `mBroadcastDismissed`. `run()` and `hasRotatingContent()` both skip the marketing list once that flag is set. If nothing else rotates, for example when the deal list has zero or one item, the case calls `stopTicker()` so no empty tick stays posted. If the deal list still rotates, the handler keeps going for it alone. The marketing tag keeps the last broadcast that was shown. That is harmless, because the hidden view can no longer be tapped. The broadcast response also skips revealing the view when the flag is already set.

Here are two examples. Take three marketing broadcasts and one deal. Today the response posts `run()` at once: at 0 s it shows b0 and d0, at 5 s b1 and d0 again, at 10 s b2 and d0 again, and so on, with the deal line re-animating on every tick. With the new code the responses show b0 and d0 immediately, and the ticks at 5 s and 10 s show b1 and b2 while the deal line is left alone. Now take one broadcast and one deal. Today the handler reposts forever. With the new code both items appear once and `hasRotatingContent()` is false, so nothing is posted at all.

The comments have to follow the new behaviour. The class header says `run()` moves both lists every five seconds; it now moves lists holding more than one item, and only while the screen is resumed. The field comment on `mBroadcastHandler` called it a marker of a running loop, and the `broadcast_view` comment spoke of what `run()` is showing. The `onDestroy()` note and the close-button comment describe the old behaviour. The `broadcast_view` behaviour itself stays the same: the tag holds the broadcast currently shown and is null until the first one appears, so a tap before that does nothing.

A test should pin down several cases. A single-item list leaves no pending callback on the main looper. After `onPause` there is no pending tick, and after `onResume` there is exactly one. Tapping the close button while the deal list has one item leaves no tick posted, and further ticks do not change the marketing text. A success response with a null data list neither throws nor reveals either ticker. The existing check that a popup banner registers a dialog tagged `banner_view` is untouched, because the banner branch does not change.

@@ -4,8 +4,9 @@
  * the list items and a contact footer follows. onInitView inflates and wires the header and
  * footer. onInitValue sends the broadcast, banner, deal, token and menu requests, and each answer
  * arrives in onResult, which branches on the response type. Both tickers share one Handler driven
- * by run(), which moves both lists on every five seconds. Approval counts are requested on each
- * resume and after the menu loads, and are written into the adapter's menu items.
+ * by run(), which moves every list holding more than one item on every five seconds while the
+ * screen is resumed. Approval counts are requested on each resume and after the menu loads, and
+ * are written into the adapter's menu items.
  */
 package com.solriria.admin.fragment;
 
@@ -86,15 +87,32 @@
     private View mBadge, mTaskLayout, mFinanceLayout;
 
     /**
-     * Both lists are filled from responses and read by run(). Each has its own cursor below, which
-     * wraps to zero after the last item.
+     * Time between two ticker steps, in milliseconds.
+     */
+    private static final long TICKER_INTERVAL = 5000;
+
+    /**
+     * Both lists are filled from responses and read by the ticker. Each has its own cursor below,
+     * which points at the item shown next and wraps to zero after the last item.
      */
     private List<OpenBroadcast> mBroadcastData, mDealBroadcastData;
     /**
-     * Created once by broadcastSwitcher; a non-null value marks the ticker loop as running.
+     * Created on the first ticker start and reused for every later tick.
      */
     private Handler mBroadcastHandler;
     private int mBroadcastIndex = 0, mDealBroadcastIndex = 0;
+    /**
+     * True while a tick is waiting on the handler, so a second start does not post it twice.
+     */
+    private boolean mTickerScheduled;
+    /**
+     * True between onResume and onPause; the ticker only rotates while the screen is in front.
+     */
+    private boolean mTickerVisible;
+    /**
+     * Set once the user closes the marketing ticker; its list is not cycled afterwards.
+     */
+    private boolean mBroadcastDismissed;
 
     @Override
     public void onInitView() throws Exception {
@@ -241,7 +259,7 @@
     /**
      * Approval counts are refreshed on every resume so the badge and menu counts stay current. The
      * carousel only autoplays while visible, and it becomes visible once banner broadcasts have
-     * arrived.
+     * arrived. The tickers resume rotating from where they stopped.
      */
     @Override
     public void onResume() {
@@ -251,27 +269,34 @@
         if (mBannerCastView.getVisibility() == View.VISIBLE) {
             mBannerCastView.startAutoPlay();
         }
-    }
-
+        mTickerVisible = true;
+        startTicker();
+    }
+
+    /**
+     * Stops the carousel and the tickers while the screen is in the background; their cursors are
+     * kept for the next resume.
+     */
     @Override
     public void onPause() {
         super.onPause();
         if (mBannerCastView.getVisibility() == View.VISIBLE) {
             mBannerCastView.stopAutoPlay();
         }
-    }
-
-    /**
-     * Removes the pending ticker callback. Without this, run() would keep reposting itself every
-     * five seconds.
+        mTickerVisible = false;
+        stopTicker();
+    }
+
+    /**
+     * Removes any pending ticker callback as a last safety net, so run() is never called on a
+     * destroyed fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (mBroadcastHandler != null) {
-            mBroadcastHandler.removeCallbacks(this);
-        }
+        mTickerVisible = false;
+        stopTicker();
     }
 
     @Override
@@ -343,8 +368,9 @@
                 Solriria.getSession().activityLog("首页", "在线客服");
                 break;
             case R.id.broadcast_view:
-                // The tag is the broadcast that run() is currently showing, so the link matches
-                // the visible text. Before the first tick the tag is null and the tap is ignored.
+                // The tag is the broadcast the ticker is currently showing, so the link matches
+                // the visible text. Before the first item is shown the tag is null and the tap is
+                // ignored.
                 Object tag = mBroadcastText.getTag();
                 if (tag != null) {
                     WebHighActivity.startWebView(mActivity, ((OpenBroadcast) tag).getUrl());
@@ -352,63 +378,117 @@
                 }
                 break;
             case R.id.broadcast_delete:
-                // Only hides the ticker view; the handler keeps cycling text behind it.
+                // Hides the ticker view and stops cycling its text. The shopping ticker carries on
+                // alone, and the handler stops altogether when nothing else rotates.
                 mBroadcastView.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Starts the shared ticker once, although both the broadcast and the deal responses call it.
-     * The first call resets both cursors and posts run() at once; the second call returns early
-     * because the handler exists. Either list may still be null when run() first fires, and run()
-     * skips a null list.
-     */
-    private void broadcastSwitcher() {
+                mBroadcastDismissed = true;
+                if (!hasRotatingContent()) {
+                    stopTicker();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts the next tick after one interval. Nothing is posted while the screen is not in front,
+     * while a tick is already waiting, or when no list has more than one item to rotate through.
+     */
+    private void startTicker() {
+        if (!mTickerVisible || mTickerScheduled || !hasRotatingContent()) {
+            return;
+        }
+        if (mBroadcastHandler == null) {
+            mBroadcastHandler = new Handler();
+        }
+        mTickerScheduled = true;
+        mBroadcastHandler.postDelayed(this, TICKER_INTERVAL);
+    }
+
+    /**
+     * Removes a waiting tick, if any. The cursors stay where they are.
+     */
+    private void stopTicker() {
         if (mBroadcastHandler != null) {
+            mBroadcastHandler.removeCallbacks(this);
+        }
+        mTickerScheduled = false;
+    }
+
+    /**
+     * A list rotates when it has more than one item; the marketing list no longer counts once the
+     * user has closed it.
+     */
+    private boolean hasRotatingContent() {
+        boolean broadcastRotates = !mBroadcastDismissed && mBroadcastData != null && mBroadcastData.size() > 1;
+        boolean dealRotates = mDealBroadcastData != null && mDealBroadcastData.size() > 1;
+        return broadcastRotates || dealRotates;
+    }
+
+    /**
+     * Shows the marketing broadcast under the cursor and moves the cursor on, wrapping to zero
+     * after the last item.
+     */
+    private void showNextBroadcast() {
+        if (mBroadcastData == null || mBroadcastData.isEmpty()) {
             return;
         }
-        mBroadcastHandler = new Handler();
-        mBroadcastIndex = 0;
-        mDealBroadcastIndex = 0;
-        mBroadcastHandler.postDelayed(this, 0);
-    }
-
-    /**
-     * Shows one item from each list per tick and reposts itself after 5000 ms. With three
-     * broadcasts the index runs 0, 1, 2, then wraps to 0. Once the activity is gone or finishing
+        if (mBroadcastIndex >= mBroadcastData.size()) {
+            mBroadcastIndex = 0;
+        }
+        OpenBroadcast openBroadcast = mBroadcastData.get(mBroadcastIndex);
+        mBroadcastText.setText(Html.fromHtml(openBroadcast.getHtmlContent()));
+        mBroadcastText.setTag(openBroadcast);
+        mBroadcastIndex++;
+        if (mBroadcastIndex >= mBroadcastData.size()) {
+            mBroadcastIndex = 0;
+        }
+    }
+
+    /**
+     * Shows the deal broadcast under the cursor and moves the cursor on, wrapping to zero after
+     * the last item.
+     */
+    private void showNextDeal() {
+        if (mDealBroadcastData == null || mDealBroadcastData.isEmpty()) {
+            return;
+        }
+        if (mDealBroadcastIndex >= mDealBroadcastData.size()) {
+            mDealBroadcastIndex = 0;
+        }
+        OpenBroadcast openBroadcast = mDealBroadcastData.get(mDealBroadcastIndex);
+        // A deal broadcast without jetTime gets one formatted from its start date as month and
+        // day. The value is stored on the object, so later cycles reuse it.
+        String jetTime = openBroadcast.getJetTime();
+        if (TextUtils.isEmpty(jetTime)) {
+            jetTime = DateUtil.getMM_dd(openBroadcast.getStartDate());
+            openBroadcast.setJetTime(jetTime);
+        }
+        mShoppingSwitcher.setText(jetTime + "\t" + openBroadcast.getHtmlContent());
+        mDealBroadcastIndex++;
+        if (mDealBroadcastIndex >= mDealBroadcastData.size()) {
+            mDealBroadcastIndex = 0;
+        }
+    }
+
+    /**
+     * Shows the next item of every list that rotates and posts the next tick if something still
+     * rotates. With three broadcasts the cursor runs 0, 1, 2, then wraps to 0; a single item was
+     * already shown by its response and is not set again. Once the activity is gone or finishing
      * it returns before reposting, so the loop ends.
      */
     @Override
     public void run() {
+        mTickerScheduled = false;
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        if (mBroadcastData != null && mBroadcastData.size() > 0) {
-            OpenBroadcast openBroadcast = mBroadcastData.get(mBroadcastIndex);
-            mBroadcastText.setText(Html.fromHtml(openBroadcast.getHtmlContent()));
-            mBroadcastText.setTag(openBroadcast);
-            mBroadcastIndex++;
-            if (mBroadcastIndex >= mBroadcastData.size()) {
-                mBroadcastIndex = 0;
-            }
-        }
-        if (mDealBroadcastData != null && mDealBroadcastData.size() > 0) {
-            OpenBroadcast openBroadcast = mDealBroadcastData.get(mDealBroadcastIndex);
-            // A deal broadcast without jetTime gets one formatted from its start date as month and
-            // day. The value is stored on the object, so later cycles reuse it.
-            String jetTime = openBroadcast.getJetTime();
-            if (TextUtils.isEmpty(jetTime)) {
-                jetTime = DateUtil.getMM_dd(openBroadcast.getStartDate());
-                openBroadcast.setJetTime(jetTime);
-            }
-            mShoppingSwitcher.setText(jetTime + "\t" + openBroadcast.getHtmlContent());
-            mDealBroadcastIndex++;
-            if (mDealBroadcastIndex >= mDealBroadcastData.size()) {
-                mDealBroadcastIndex = 0;
-            }
-        }
-        mBroadcastHandler.postDelayed(this, 5000);
+        if (!mBroadcastDismissed && mBroadcastData != null && mBroadcastData.size() > 1) {
+            showNextBroadcast();
+        }
+        if (mDealBroadcastData != null && mDealBroadcastData.size() > 1) {
+            showNextDeal();
+        }
+        startTicker();
     }
 
     @Override
@@ -459,11 +539,16 @@
                 return;
             }
             if (responseWork instanceof ListBroadcastResp) {
-                mBroadcastData = ((ListBroadcastResp) responseWork).getData();
-                // A non-empty list reveals the ticker and starts the shared loop.
-                if (mBroadcastData.size() > 0) {
+                List<OpenBroadcast> broadcasts = ((ListBroadcastResp) responseWork).getData();
+                // A missing list counts as empty.
+                mBroadcastData = broadcasts != null ? broadcasts : new ArrayList<>();
+                mBroadcastIndex = 0;
+                // A non-empty list reveals the ticker and shows its first item at once; the shared
+                // loop only runs when some list has more than one item.
+                if (mBroadcastData.size() > 0 && !mBroadcastDismissed) {
                     mBroadcastView.setVisibility(View.VISIBLE);
-                    broadcastSwitcher();
+                    showNextBroadcast();
+                    startTicker();
                 }
                 return;
             }
@@ -512,10 +597,14 @@
                 return;
             }
             if (responseWork instanceof ListDealBroadCastResp) {
-                mDealBroadcastData = ((ListDealBroadCastResp) responseWork).getData();
+                List<OpenBroadcast> deals = ((ListDealBroadCastResp) responseWork).getData();
+                // A missing list counts as empty.
+                mDealBroadcastData = deals != null ? deals : new ArrayList<>();
+                mDealBroadcastIndex = 0;
                 if (mDealBroadcastData.size() > 0) {
                     mShoppingSwitcher.setVisibility(View.VISIBLE);
-                    broadcastSwitcher();
+                    showNextDeal();
+                    startTicker();
                 }
                 return;
             }
